Each NFSe call builds its own Axis2 configuration context and never releases it, so a long-running process keeps accumulating what those contexts hold. The clean-up that does run can also do harm. If a call fails before a transport is chosen, the caller gets a NullPointerException instead of the real cause. If clean-up fails after a good answer, the answer is lost. A response with an empty SOAP body also fails without explanation.

Every call should release what it created, report its own failure, never lose a received response to clean-up trouble, and name the operation whose response body was empty.

The call method does everything in one stretch: it creates a configuration context, registers two outgoing transports on it, builds an envelope, sends it, reads the answer and cleans up in a finally block. The weak part is the lifecycle of the objects it creates. The finally block knows only about msg. The configuration context is a local inside the try, so nothing after the try can reach it, and nothing terminates it.

That matters because the context is built afresh on every invocation through createConfigurationContextFromFileSystem. The ServiceClient receives it ready-made, and as far as I know Axis2 terminates only contexts that the client created for itself, so the responsibility stays with this method. How much each abandoned context retains probably depends on the Axis2 version, but the owner of the object is clear, and the owner should release it.

The second problem is in the clean-up itself. The present finally block checks that msg is not null and then calls msg.getTransportOut().getSender().cleanup(msg). A first MessageContext is assigned before the envelope even exists, and at that moment nobody has given it a transport. So msg can be non-null while getTransportOut() returns null, and the null check does not protect the chain that follows it.

Take a failure while the envelope is being assembled, with msg already holding that first, empty context. The catch block logs the exception and throws a RuntimeException wrapping it. Then the finally block runs, dereferences the missing transport, and throws a NullPointerException. Java discards the pending exception in favour of the new one, so the caller receives a bare NullPointerException and the real cause survives only in the log. With the new code msg is still null at that point, the release step returns at once, and the caller receives the RuntimeException with its cause intact.

Removing the early assignment is not enough on its own. The second context is created before client.execute(true), and execute can probably fail before it has settled on a transport, for instance when the endpoint address has a scheme it cannot map. In that case msg is set and its transport is still null. The release step therefore has to test both the message and its transport, and I keep that test in one place.

The third problem is the mirror image. Suppose the call succeeds and the return expression has already produced its string, but cleanup then throws. An exception leaving a finally block also discards a pending return value, so the caller sees a failure for a request the server has answered. For a remote operation that submits something, that is the worst moment to lose the answer, because the natural reaction is to send it again. A release failure should be recorded and nothing more, so both release steps catch their own exceptions and log them as warnings with the stack trace.

This does change what a caller can observe. Today an exception from the sender's cleanup escapes unwrapped, since it is thrown outside the reach of the catch block. Afterwards it no longer leaves the method. I accept that: once the answer has arrived, or once another failure is already on its way out, there is nothing useful a caller can do with a clean-up error. The declared IOException stays on the method signature, so code that compiles against it is unaffected.

Order matters in the finally block. The message is released first, while the configuration it was sent under is still intact, and the context is terminated second. Each step has its own try, so trouble with the message does not prevent the context from being terminated. The result is turned into a string inside the try, before either step runs, which is important because the response tree may be read lazily from the connection that is about to be released.

I considered keeping one shared context in a field instead of building and terminating one per call. That would avoid the repeated setup, but one of the two transports registered on the context carries the emitente code in its name, and a shared context would have to decide when those entries go stale. Synchronization covers a single instance only, so sharing more widely raises further questions. Terminating what each call creates keeps the present isolation and fixes the leak without any of that.

To make the context reachable from the finally block I declare it beside msg and assign it as soon as it exists, before the transports are registered. That ordering is deliberate. If a single helper created the context and registered the transports before returning it, an exception during registration would lose the only reference and leave the context unreleased. So the helper receives the AxisConfiguration of a context that call already holds, and does only the registration. For an emitente with code 15 it still registers emitente15 first and http second, both with the same sender instance.

Reading the answer deserves the same care. The present expression chains getBody().getFirstElement().getFirstElement(), so a body with no element produces a NullPointerException that normally has no message. It is logged through ex.getMessage(), which gives an empty-looking line, and the wrapped exception says nothing about which operation was involved. The new reader separates the two steps and throws an IllegalStateException naming the operation when the wrapper is missing. That exception is still raised inside the try, so it is logged and wrapped in a RuntimeException as other failures are; only the cause type and its text differ.

With operation recepcionarLoteRps and an empty body, the present code gives a RuntimeException caused by a NullPointerException. The new code gives a RuntimeException whose cause reads "SOAP response to recepcionarLoteRps has no element in its body". If the wrapper is there but has no child element, both versions return the empty string. If the wrapper holds a return element, both return that element serialized as XML. The two ordinary outcomes must not move, because callers probably parse that string.

The class comment also needs attention. It currently says that any failure is logged and rethrown wrapped, which stops being accurate once release failures are only logged. It should say that the message and context are released before the call returns, and distinguish a failure of the call from a failure of the release. The comment about one message context replacing an earlier one goes away with the earlier one.

Tests should pin the outcomes rather than the helpers. With a local endpoint, a normal answer must come back unchanged, a wrapper without children must give an empty string, and an empty body must give a RuntimeException whose cause names the operation. A registerProtocol override that throws must surface its own exception as the cause, with neither release step interfering. The hardest cases are a sender whose cleanup throws after a good answer, and a failure before the transport is set; the first must still yield the answer, the second must still yield its cause. Whether terminate behaves quietly on the Axis2 version in use should be checked by watching for the new warning during an ordinary call.

@@ -4,8 +4,9 @@
  * every invocation. It sets encoding, protocol handler, endpoint and action options, then places
  * innerXmlData as text inside an element named after methodName. registerProtocol supplies the
  * protocol handler, and subclasses can override it. The method is synchronized, so calls on one
- * instance run one at a time, and any failure is logged and rethrown wrapped in a
- * RuntimeException.
+ * instance run one at a time. The message and the configuration context are released before the
+ * call returns. A failure of the call itself is logged and rethrown wrapped in a RuntimeException;
+ * a failure while releasing is only logged, so it hides neither the response nor the real cause.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -22,6 +23,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -31,6 +33,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.OutInAxisOperation;
 import org.apache.axis2.description.TransportOutDescription;
+import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.transport.http.CommonsHTTPTransportSender;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
@@ -50,6 +53,8 @@
         final String soap12Namespace = "http://server.nfse.thema.inf.br";
         // The operation name starts with a lower-case letter; the body element keeps the original method name
         final String operationName = new StringBuilder(String.valueOf(methodName.substring(0, 1).toLowerCase())).append(methodName.substring(1)).toString();
+        // Both are released in the finally block, so each is assigned as soon as it exists.
+        ConfigurationContext configurationContext = null;
         MessageContext msg = null;
         try {
             // The handler is fetched first and later stored as CUSTOM_PROTOCOL_HANDLER; a
@@ -61,17 +66,9 @@
             serviceDescription.addOperation(operationDescription);
             // With a null repository and a null configuration path, no transports come from a
             // file, so both outgoing transports are registered by hand below.
-            final ConfigurationContext configurationContext = ConfigurationContextFactory
+            configurationContext = ConfigurationContextFactory
                     .createConfigurationContextFromFileSystem(null, null);
-            // An emitente with code 15 gets a transport named emitente15; it and the http entry
-            // share one sender instance.
-            final TransportOutDescription transportOutDescription = new TransportOutDescription(new StringBuilder("emitente").append(emitente.getCodigo()).toString());
-            final CommonsHTTPTransportSender sender = new CommonsHTTPTransportSender();
-            transportOutDescription.setSender(sender);
-            final TransportOutDescription transport = new TransportOutDescription("http");
-            transport.setSender(sender);
-            configurationContext.getAxisConfiguration().addTransportOut(transportOutDescription);
-            configurationContext.getAxisConfiguration().addTransportOut(transport);
+            registerTransports(configurationContext.getAxisConfiguration(), emitente);
             final ServiceClient serviceClient = new ServiceClient(configurationContext, serviceDescription);
             configureProxySoap12(serviceClient.getOptions());
             serviceClient.getOptions().setProperty("elementFormDefaultQualified", false);
@@ -93,7 +90,6 @@
             client.getOptions().setExceptionToBeThrownOnSOAPFault(true);
             client.getOptions().setProperty("whttp:queryParameterSeparator", "&");
             client.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
-            msg = new MessageContext();
             final SOAPEnvelope envelope = FACTORY.getDefaultEnvelope();
             final StringBuilder xml = new StringBuilder();
             // For methodName X this yields an X element in the namespace above with one empty xml
@@ -108,26 +104,75 @@
             // Builds the whole tree before the client adds its headers and sends it.
             envelope.build();
             serviceClient.addHeadersToEnvelope(envelope);
-            // This context replaces the one created earlier; it is the one sent and later cleaned
-            // up.
+            // Created only now that the envelope is complete; it has no transport until the client
+            // picks one while executing.
             msg = new MessageContext();
             msg.setEnvelope(envelope);
             client.addMessageContext(msg);
             // Passing true blocks until the response has been received.
             client.execute(true);
-            // The result is the first child of the response wrapper element, serialized as XML; a
-            // body with no element throws here and is wrapped.
-            final OMElement retorno = client.getMessageContext("In").getEnvelope()
-                    .getBody().getFirstElement().getFirstElement();
-            return retorno != null ? String.valueOf(retorno) : "";
+            // The response becomes a string here, before the finally block releases its resources.
+            return readResult(client.getMessageContext("In").getEnvelope(), operationName);
         } catch (final Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new RuntimeException(ex);
         } finally {
-            // msg is null only if an exception came before it was created; otherwise the sender
-            // releases resources held for this message.
-            if (msg != null)
-                msg.getTransportOut().getSender().cleanup(msg);
+            // The message goes first, while the configuration it was sent under is still intact.
+            releaseMessage(msg);
+            releaseContext(configurationContext);
+        }
+    }
+
+    /**
+     * An emitente with code 15 gets a transport named emitente15; it and the http entry share one
+     * sender instance.
+     */
+    private void registerTransports(final AxisConfiguration axisConfiguration, final Emitente emitente) throws AxisFault {
+        final CommonsHTTPTransportSender sender = new CommonsHTTPTransportSender();
+        final TransportOutDescription transportEmitente = new TransportOutDescription(new StringBuilder("emitente").append(emitente.getCodigo()).toString());
+        transportEmitente.setSender(sender);
+        final TransportOutDescription transportHttp = new TransportOutDescription("http");
+        transportHttp.setSender(sender);
+        axisConfiguration.addTransportOut(transportEmitente);
+        axisConfiguration.addTransportOut(transportHttp);
+    }
+
+    /**
+     * Returns the first child of the response wrapper element, serialized as XML, or an empty
+     * string when the wrapper has no child element.
+     */
+    private String readResult(final SOAPEnvelope response, final String operationName) {
+        final OMElement wrapper = response.getBody().getFirstElement();
+        if (wrapper == null)
+            throw new IllegalStateException("SOAP response to " + operationName + " has no element in its body");
+        final OMElement retorno = wrapper.getFirstElement();
+        return retorno != null ? String.valueOf(retorno) : "";
+    }
+
+    /**
+     * Lets the sender release what it holds for the message. A call that failed early has no
+     * message, or a message without a transport, and then there is nothing to release.
+     */
+    private void releaseMessage(final MessageContext msg) {
+        if (msg == null || msg.getTransportOut() == null)
+            return;
+        try {
+            msg.getTransportOut().getSender().cleanup(msg);
+        } catch (final Exception ex) {
+            LOGGER.warn("Could not release the SOAP message", ex);
+        }
+    }
+
+    /**
+     * Terminates the context built for one call; it is null if the call failed before creating it.
+     */
+    private void releaseContext(final ConfigurationContext configurationContext) {
+        if (configurationContext == null)
+            return;
+        try {
+            configurationContext.terminate();
+        } catch (final Exception ex) {
+            LOGGER.warn("Could not terminate the configuration context", ex);
         }
     }
 
